The export dialog accepts any text in the name field. A user can clear the field, leave only spaces, or type characters such as a slash or a colon, and the OK button still goes ahead with an export whose file name is empty or cannot be created. The dialog should stop this itself. OK should be usable only while the field holds a usable file name, it should react as the user types, and it should already be right when the dialog opens with its suggested name. The dialog should also offer the typed name with surrounding whitespace removed, so callers do not each trim it their own way.

Today addContentView copies initialText into nameField once and does nothing more with that field. The text the user then types never reaches any logic in the dialog. okButton is bound by findViewById and handed out as it is. It is enabled when the dialog opens and stays enabled whatever the field holds. Elsewhere in the program the OK button is taken from exportDialog.okButton and given its behaviour, so a press on it is the only point where an export starts.

Nothing stands between a bad name and the export. Take an empty string, a string of spaces, "my/song", "a:b" or a lone ".". Each of these produces a path the file system rejects or misreads, and the dialog gives the user no sign of that before they press OK. The check belongs in this class because the dialog owns both the field and the button. Each caller that opens the dialog should not have to repeat it.

I want the button's enabled state to follow the field's contents at all times. There are two moments to cover. The first is the initial fill from initialText. The second is every change the user makes afterwards. For the second I attach a TextWatcher to nameField and call a refresh method from afterTextChanged. EditTextField is probably an EditText subclass, since the file already calls setText on it. That means addTextChangedListener is available, and the only new imports are android.text.TextWatcher and android.text.Editable. I attach the watcher after setText and then call the refresh once by hand, before the existing setChecked and updateMoreQualityPanel calls. Because of that manual call, the order does not matter for the initial state, and the button is correct as soon as the layout is set up.

The rule that decides "usable" sits in a static isValidName(String). It takes the trimmed name. It rejects null, an empty result, "." and "..", any character below 0x20 and 0x7F, and every character in a new INVALID_NAME_CHARS constant. That constant holds the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. These are the characters that are unsafe in file names across common storage file systems and the content providers that sit on top of them. A fixed set of characters is easier to read than a regular expression, and it keeps the string-handling style of the rest of the file. I make the method static and pure so that a unit test can call it without building a Dialog.

updateOkButton combines the rule with the view. When nameField is null it leaves the button enabled. That matches the existing null check on nameField in addContentView: a layout without a name field has nothing to validate, and blocking OK there would break that layout. Otherwise it passes the trimmed text to isValidName and sets okButton.setEnabled with the result. I leave okButton without a null check, as every other bound view in addContentView is used without one. The comment there saying so stays true, since only the name field is guarded.

I also add getExportName. It returns the field's text trimmed, or the trimmed initialText when there is no field, and never null. updateOkButton uses it, so the name that is checked is exactly the name a caller would receive. Callers that build the output path can switch to it so they do not trim on their own. Callers that still read nameField directly keep working as they do now, because the field's text itself is left untouched.

I considered another approach. The OK handler could check the name itself and show an error. That logic lives with the caller, though, and the dialog would still look as if it could export. I also thought about removing forbidden characters quietly as the user types, but changing text under the user's cursor is confusing. Disabling the button is the smallest visible signal and needs no new string resources, which matters because this file can only use the R.string entries that already exist.

Here is the default case. The bootstrap code builds initialText from a title followed by a date in yy-MM-dd-HH-mm-ss form, for example "Recording24-05-01-10-30-00". Under the present lines OK is enabled. Under the new lines isValidName finds no control or forbidden character, so OK is still enabled. The usual path does not change.

Now the user deletes everything, or types three spaces. Today OK stays enabled. With the watcher, afterTextChanged runs, getExportName returns "", isValidName returns false and the button is disabled. If the user then types "Take 2", the next afterTextChanged turns it back on. If the user types "Take/2", the slash is found in INVALID_NAME_CHARS and the button stays off until the slash is gone.

Leading and trailing whitespace does not invalidate a name, because it is trimmed before the check. So "  Take 2 " is accepted, and getExportName gives "Take 2". Inner spaces are allowed. Dots are allowed except as the whole name, so "mix.v2" passes. I put no length limit in the rule, because this file states no bound that I could rely on.

The watcher fires only on real text changes, so it never runs updateOkButton before addContentView has bound okButton. updateOkButton is public, and a caller could call it before content is added, but then it fails in the same way as updateDetail or togglePage would, because those also assume the bound views. Other state of the dialog is not affected by the new code: the format, channel and quality listeners, the marker checkbox and saveSettings work as before.

The class header comment gets one more sentence that describes the OK button rule and getExportName. That way the summary of what addContentView wires up stays complete. I place updateOkButton right after addContentView, where it is first used, and the two helpers and the constant near the constructor and the okButton field. The new comment inside addContentView explains why the watcher goes after setText but the state is still right at open time.

A test should pin down isValidName directly. The cases are null, "", "   ", ".", "..", a name with each forbidden character, a name with a tab, a name padded with spaces, and an ordinary dated name, with only the last two accepted. On the dialog side, an instrumented test should check that OK starts enabled with a valid initialText, turns off when the field is cleared, and turns on again when text is typed.

@@ -5,13 +5,16 @@
  * objects and reads that state straight away. Page 1 holds the format, channel and quality
  * segmented controls, a summary text and an MP3-only marker checkbox. Page 2 lists the configs for
  * a custom quality; showingList picks the visible page through togglePage. saveSettings writes the
- * final choices to SettingsStore.
+ * final choices to SettingsStore. The OK button is enabled only while the name field holds a
+ * usable file name, and getExportName returns that name with surrounding whitespace removed.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +60,12 @@
     public TextView detailText;
 
     public Button okButton;
+
+    /**
+     * Characters that cannot appear in an exported file name on common storage file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     public CheckBox markerCheckBox;
 
     public ImageView moreQualityToggle;
@@ -160,7 +169,24 @@
         String initialText = this.initialText;
         if (this.nameField != null) {
             this.nameField.setText(initialText);
-        }
+            // The watcher is attached after the initial text is set and the state is applied once
+            // by hand below, so the OK button already reflects the prefilled name on open.
+            this.nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+        }
+        updateOkButton();
 
         this.markerCheckBox.setChecked(SettingsStore.sInstance.getEnableExportAuMarker());
 
@@ -169,6 +195,15 @@
         updateMoreQualityPanel();
 
         checkSelections();
+    }
+
+    /**
+     * Enables the OK button only while the name field holds a usable file name. Without a name
+     * field the button stays enabled, since there is nothing to validate.
+     */
+    public final void updateOkButton() {
+        boolean valid = this.nameField == null || isValidName(getExportName());
+        this.okButton.setEnabled(valid);
     }
 
     /**
@@ -355,6 +390,36 @@
     }
 
     /**
+     * Returns the export name with surrounding whitespace removed, taken from the name field or,
+     * when the layout has none, from initialText. Never returns null.
+     */
+    public final String getExportName() {
+        if (this.nameField == null)
+            return this.initialText == null ? "" : this.initialText.trim();
+        CharSequence text = this.nameField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A name is accepted when, once trimmed, it is not empty, is not "." or "..", and contains
+     * no control character and none of INVALID_NAME_CHARS.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null)
+            return false;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals(".."))
+            return false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < 0x20 || c == 0x7F || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the theme is applied here; views are bound later in addContentView.
      */
     public ExportDialog(Context context, int style) {
